When a load reaches the last dialog of a story, the dialogs it has already received stay out of the reader until the payment products have been fetched. A slow product request therefore holds back the end of the story, and a cancelled one discards those dialogs and leaves the reader marked as loading.

Loaded dialogs should appear, and loading should end, before the products are requested. When the products arrive, the pages should be rebuilt to include them. If the product request fails, the dialogs must stay and the earlier products must remain as they were.

When `lastIndex` equals `storyComposite.story.dialogCount - 1`, the function suspends in `repo.fetchPaymentProducts` before it writes `dialogItems` to the state. That write, the clearing of `isLoadingDialogs` and the only `refreshPages()` call all come after the fetch. The dialogs have already been received by then, so the reader waits for a request that has nothing to do with their text.

Cancellation makes this worse than a delay. The catch block rethrows `CancellationException`, which is right in itself, but it leaves the function before the final update. The loaded dialogs are dropped, and `isLoadingDialogs` is not cleared on that path. The flag is presumably set when the load begins, so it would stay true and could block later loads. An ordinary failure does not have this problem, because it is printed and execution goes on to the final update.

There is a third weakness in the same ordering. `dialogItems` is computed from `mutableState.value` before the product fetch and stored after it. If anything replaces the list during that suspension, the final update overwrites the newer list with one built from the older state. Computing the list inside the `update` lambda removes this gap, because the append then works on the state that is actually being replaced.

Take 20 stored dialogs and an appended load of 10 whose last index is 29, with a `dialogCount` of 30. Under the present lines the state still holds 20 dialogs while the products are being fetched, and it keeps 20 if that fetch is cancelled. Under the new lines the state holds 30 dialogs, with `isLoadingDialogs` false and the pages refreshed, before the fetch begins. Cancelling the fetch then loses only the products. If the last loaded index is 24 instead, no products are fetched in either version and the result is 30 dialogs with one refresh.

I considered keeping the order and adding a `finally` that stores the dialogs. That would cure the cancellation case, but the reader would still wait for the products. Launching the fetch in a separate coroutine would also free the dialogs, but this function would then return before the products are settled, and a caller may rely on that. Moving the store ahead of the fetch solves both problems and keeps the work sequential. The fetch goes into a private helper, so a failure can return early and the second refresh happens only when there are new products to show.

The prefix update stays where it is, ahead of the first refresh, so the rebuilt pages still use the new audio panel. On a first page the list is replaced and not appended to, so 10 loaded dialogs give exactly 10. An empty result still gives an index of -1, so a story whose `dialogCount` is 0 still triggers the fetch. The helper keeps the present error handling: cancellation is rethrown, and any other failure is printed and leaves `payProducts` alone.

A caller can notice two things at the end of a story. `isLoadingDialogs` becomes false while the product request is still running, and `refreshPages()` runs twice when that request succeeds. The first refresh uses whatever products are already in the state, which is also what happens today after a failed fetch. I still have to check that `refreshPages()` does not change `permissionLock`, since the fetch now reads it after the first refresh.

A test should suspend `fetchPaymentProducts` and assert that the dialogs are stored and the flag is false before it resumes. Cancelling at that point should leave both as they are. Further cases should cover a failing fetch that keeps the earlier products, a successful one followed by a second page rebuild, and a list replaced during the fetch that is not overwritten afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a range of dialogs into the view model's state and rebuilds its pages. The first page
  * replaces the list and may bring prefix texts and panels; later pages are appended. Reaching the
- * final dialog also fetches payment products.
+ * final dialog also fetches payment products; the dialogs are shown first, and the pages are rebuilt
+ * again once the products arrive.
  */
 package com.velvoto.crucio.feature.story2.reader
 
@@ -33,10 +34,7 @@
         e.printStackTrace()
         return
     }
-    // Built from state read after the request; e.g. 20 stored plus 10 loaded gives 30 when
-    // appending, but only 10 on the first page.
-    val dialogItems = if (isFirstPage) r.dialogItems else mutableState.value.dialogItems + r.dialogItems
-    // Written before the final refresh so the rebuilt pages use the new audio panel.
+    // Written before the first refresh so the rebuilt pages use the new audio panel.
     r.prefix?.let { prefix ->
         mutableState.update {
             it.copy(
@@ -47,21 +45,37 @@
             )
         }
     }
+    // Stored before any product fetch, so the dialogs neither wait for it nor get lost with it.
+    // E.g. 20 stored plus 10 loaded gives 30 when appending, but only 10 on the first page.
+    mutableState.update {
+        it.copy(
+            dialogItems = if (isFirstPage) r.dialogItems else it.dialogItems + r.dialogItems,
+            isLoadingDialogs = false
+        )
+    }
+    refreshPages()
     val lastDialog = r.dialogItems.lastOrNull()
     // With no dialogs the index is -1, so a story whose dialogCount is 0 still triggers the fetch.
     val lastIndex = lastDialog?.index ?: -1
     // The last dialog of the story has been loaded: fetch the products offered at the end
     if (lastIndex == storyComposite.story.dialogCount - 1) {
-        // If this fetch throws, the products are left as they were and the new dialogs are still stored.
-        try {
-            val paymentProducts = repo.fetchPaymentProducts(storyComposite, mutableState.value.permissionLock)
-            mutableState.update { it.copy(payProducts = paymentProducts) }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-        }
+        loadEndProductsInto(repo, storyComposite)
     }
-    // Stored after any product fetch, clearing the flag in the same update.
-    mutableState.update { it.copy(dialogItems = dialogItems, isLoadingDialogs = false) }
+}
+
+// If the fetch throws, the products and the pages are left as they were.
+private suspend fun Story2ViewModel.loadEndProductsInto(
+    repo: Story2Repository,
+    storyComposite: StoryComposite
+) {
+    val paymentProducts = try {
+        repo.fetchPaymentProducts(storyComposite, mutableState.value.permissionLock)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        return
+    }
+    mutableState.update { it.copy(payProducts = paymentProducts) }
+    // The pages were already built without these products, so build them again.
     refreshPages()
 }
